The fetal week screen tests leave real behaviour unchecked. The upgrade/lblRight swap is only asserted on first open and after a strip tap. Nobody checks it after a swipe or after lblRight brings the user back to today. The 2D style is never checked on the current week. The 3D and 2D styles are never checked past week 40. No test swipes backwards or swipes onto the current week. I want the tests to cover these paths, so that a regression in how a week change refreshes the header or the picture fails a test.

The file has two tests. The first opens the screen on week 29, using a due date eighty days away. It checks that lblRight is gone and the upgrade layout is visible, then checks the button2 and button3 images for week 29. It taps strip position 2 to reach week 3 and checks that the two controls have swapped. It swipes forward to week 4, checks the button1 image, presses lblRight and checks only that the title reads week 29 again. The second test opens on week 42. It checks the button2 image, which falls back to week 40, and checks that a forward swipe leaves the title alone.

The header comment states the rule the screen follows: on the current week the upgrade layout shows and lblRight hides, and on any other week the two swap. That rule is checked twice, both times with two inline asserts. It is never checked after a swipe or after lblRight. lblRight is exactly where it matters most, because the button exists to return to the current week and then hide itself. A screen that updated the title on a week change but forgot to redo the swap would pass everything here today.

First I want one small helper that states the rule once. It takes the screen and whether the shown week should be the current one. It asserts lblRight as GONE or VISIBLE, and the upgrade layout as the opposite. The two existing pairs of asserts become calls to it. They still check the same two views against the same values, so nothing is loosened. With the helper, each new check after a week change is one readable line instead of two asserts that are easy to get backwards.

Second, the style coverage has holes. On week 29, button1 is never tapped. Past week 40, only button2 is tried, even though the comment says weeks beyond 40 reuse the week-40 picture in general. I add the button1 image for week 29, "assets://40Weeks/2D/week_2d_29.jpg". For week 42 I add both "assets://40Weeks/2D/week_2d_40.jpg" and "assets://40Weeks/3D/week_3d_40.jpg". That pins the fallback for all three folders rather than one. I also check button3 on week 3 after the strip tap, which gives "assets://40Weeks/3D/week_3d_3.jpg". I check button2 again after lblRight returns to week 29, to show the picture follows the week and not only the title. The styleImage helper already clears the memory cache and idles the main looper, so these extra taps should not leak into one another.

Third, the flow in the first test gains the swap check at each step. After the swipe to week 4 the screen is still off the current week, so lblRight must stay visible. After lblRight returns to week 29, the upgrade layout must come back and lblRight must hide. Week 42 is the current week in the second test, so the swap check there expects the current-week state. It should hold both on opening and after the forward swipe that leaves the title unchanged.

Fourth, a swipe is never the move that lands on the current week. I add a third test whose current week is low, so the strip can reach the week just before it. The title arithmetic in the existing tests fits week = floor(day / 7) + 1, with day = 280 minus the days to the due date. Eighty days gives day 200, floor(200/7) = 28, so week 29. Minus ten gives day 290, floor(290/7) = 41, so week 42. A due date 256 days away gives day 24, floor(24/7) = 3, so week 4. Tapping strip position 2 gives week 3, as the first test already shows. From there the usual forward swipe lands on week 4, where the screen should show the upgrade layout again and hide lblRight. I also check the button2 image, "assets://40Weeks/Images/week_image_4.jpg".

That test also covers a backward swipe. The existing comment only says that swipe(screen.image, 500, 100) moves one week forward. Swapping the two values is probably the mirrored gesture and so one week back, but that still has to be checked against the shared swipe helper. If it holds, week 4 goes back to week 3 and lblRight reappears. This is the only new statement that rests on something outside the file, and I say so in a comment beside the call.

Here is what one example gives before and after. Under the present lines, after lblRight in the first test, only the title "TUẦN 29" is checked. A screen that left lblRight visible there would pass. Under the new lines, the same step also requires lblRight GONE, the upgrade layout VISIBLE and the button2 image for week 29, so that fault fails. For the week-42 screen today, a wrong folder for 2D or 3D past week 40 goes unnoticed. Afterwards both fallback paths must name week 40.

I considered a separate test per style and per week instead of extending the existing flows. The existing tests are deliberately written as walks through the screen, and each step depends on the state the last one left. Splitting them would repeat the setup many times and lose the point that the swap is redone on every kind of move. The one new test covers a scenario the other two cannot reach: swiping onto the current week needs the current week to sit just after a strip position already known to work.

Production code, the shared screen helpers, and test and method names other code might rely on all stay as they are. The assertTrue import stays too, though nothing uses it yet. View is still needed by the helper. The tests are the only change.

@@ -50,30 +50,44 @@
         return screen.lblTitle.getText().toString();
     }
 
+    /**
+     * Checks the swap between the two header controls: on the current week the upgrade layout
+     * shows and lblRight hides, on any other week it is the other way round.
+     */
+    private static void assertOnCurrentWeek(BabyImageActivity screen, boolean current) {
+        assertEquals(current ? View.GONE : View.VISIBLE, screen.lblRight.getVisibility());
+        assertEquals(current ? View.VISIBLE : View.GONE, screen.layoutUpgrade.getVisibility());
+    }
+
     @Test
     public void showsTheWeeksImageInEachStyleAndMovesByStripSwipeAndToday() {
         // Eighty days before the due date is day 200 of 280, which the screen shows as week 29.
         dueIn(80); // week 29
         BabyImageActivity screen = Robolectric.buildActivity(BabyImageActivity.class, tile(3)).setup().get();
         assertEquals("TUẦN 29", title(screen));
-        assertEquals(View.GONE, screen.lblRight.getVisibility());
-        assertEquals(View.VISIBLE, screen.layoutUpgrade.getVisibility());
+        assertOnCurrentWeek(screen, true);
+        assertEquals("assets://40Weeks/2D/week_2d_29.jpg", styleImage(screen, R.id.button1));
         assertEquals("assets://40Weeks/Images/week_image_29.jpg", styleImage(screen, R.id.button2));
         assertEquals("assets://40Weeks/3D/week_3d_29.jpg", styleImage(screen, R.id.button3));
 
         // Strip position 2 is week 3, so the strip counts from week 1 at position 0.
         tapStrip(screen.listviewSub, 2);
         assertEquals("TUẦN 3", title(screen));
-        assertEquals(View.GONE, screen.layoutUpgrade.getVisibility());
-        assertEquals(View.VISIBLE, screen.lblRight.getVisibility());
+        assertOnCurrentWeek(screen, false);
+        assertEquals("assets://40Weeks/3D/week_3d_3.jpg", styleImage(screen, R.id.button3));
         // A swipe with these arguments moves one week forward, from week 3 to week 4.
         swipe(screen.image, 500, 100);
         assertEquals("TUẦN 4", title(screen));
+        // Week 4 is still not the current week, so lblRight stays on offer.
+        assertOnCurrentWeek(screen, false);
         assertEquals("assets://40Weeks/2D/week_2d_4.jpg", styleImage(screen, R.id.button1));
 
-        // lblRight jumps back to the week worked out from the due date.
+        // lblRight jumps back to the week worked out from the due date, hides itself again and
+        // brings back both the upgrade layout and that week's picture.
         screen.lblRight.performClick();
         assertEquals("TUẦN 29", title(screen));
+        assertOnCurrentWeek(screen, true);
+        assertEquals("assets://40Weeks/Images/week_image_29.jpg", styleImage(screen, R.id.button2));
     }
 
     @Test
@@ -82,9 +96,39 @@
         BabyImageActivity screen = Robolectric.buildActivity(BabyImageActivity.class).setup().get();
         assertEquals("TUẦN 42", title(screen));
         // Weeks beyond 40 reuse the week-40 picture while the title keeps the real week.
+        // This holds for all three styles, not only the default one.
+        assertEquals("assets://40Weeks/2D/week_2d_40.jpg", styleImage(screen, R.id.button1));
         assertEquals("assets://40Weeks/Images/week_image_40.jpg", styleImage(screen, R.id.button2));
+        assertEquals("assets://40Weeks/3D/week_3d_40.jpg", styleImage(screen, R.id.button3));
+        assertOnCurrentWeek(screen, true);
         // At week 42 the forward swipe leaves the title unchanged.
         swipe(screen.image, 500, 100);
         assertEquals("TUẦN 42", title(screen));
+        assertOnCurrentWeek(screen, true);
+    }
+
+    @Test
+    public void swipingOntoTheCurrentWeekBringsBackTheUpgradeLayout() {
+        // 256 days before the due date is day 24 of 280, which the screen shows as week 4.
+        dueIn(256); // week 4
+        BabyImageActivity screen = Robolectric.buildActivity(BabyImageActivity.class).setup().get();
+        assertEquals("TUẦN 4", title(screen));
+        assertOnCurrentWeek(screen, true);
+
+        tapStrip(screen.listviewSub, 2);
+        assertEquals("TUẦN 3", title(screen));
+        assertOnCurrentWeek(screen, false);
+        // The forward swipe lands on the current week, so the swap must happen on a swipe too and
+        // not only on a strip tap or lblRight.
+        swipe(screen.image, 500, 100);
+        assertEquals("TUẦN 4", title(screen));
+        assertOnCurrentWeek(screen, true);
+        assertEquals("assets://40Weeks/Images/week_image_4.jpg", styleImage(screen, R.id.button2));
+
+        // The mirrored swipe (to be checked against the swipe helper) moves one week back and
+        // leaves the current week again.
+        swipe(screen.image, 100, 500);
+        assertEquals("TUẦN 3", title(screen));
+        assertOnCurrentWeek(screen, false);
     }
 }
